CMap sections for codespace ranges, CID chars and ranges, notdef chars and ranges and bf chars are read strictly by the count in front of them. A count that is too high swallows the next section as mappings, one that is too low drops real entries, and a non-numeric one aborts the parse. Every entry up to the section's end operator should be read, whatever the count says. An unclosed section should end at the next known operator, an entry cut off by the end operator should be ignored, and comments between entries should be skipped. A stream ending before the promised entries must fail as truncated, codespace sections included. Bf ranges stay as they are.

The section readers in this parser all share one shape: a for loop that runs exactly count times and, in all but readCodespaceRange, a trailing loop that discards tokens until the end operator turns up. The count comes from IntFormatter.parse(lastToken), the token in front of the begin operator. So the declared number decides where a section stops, and the end operator only matters once the loop is done. That is the wrong way round, because the operator marks the real boundary and the number is a promise that can be wrong.

A count that is too high does the most harm. Take "2 begincidchar <01> 1 endcidchar 1 begincidrange <10> <12> 5 endcidrange". The first pass maps <01> to 1. The second pass calls readDelimited, which looks for the next '<' and so steps over endcidchar and lands on <10>. The next character is again '<', so <12> is taken as a hexadecimal CID, and code 10 hex gets CID 18. The trailing loop then hunts for an endcidchar that has already gone by and eats the rest of the stream. One bad digit produces a false mapping and loses a whole range.

With the new loop the same input behaves as anyone would read it. After <01> and 1, moveToHexString sees endcidchar, returns false, and the section is over. The main loop picks up 1 and begincidrange, and codes 10, 11 and 12 hex get CIDs 5, 6 and 7. The parseWithBase call with 515 is unchanged; I take it to be the hexadecimal reading it appears to be.

A count that is too low fails quietly. "1 begincidrange <20> <7E> 1 <A0> <A1> 300 endcidrange" maps only the first range today, and the trailing loop throws the second away. Under the new condition the loop goes on for as long as a hex string follows, so A0 and A1 hex get 300 and 301. The price is that surplus entries now obey the same rules as the others: a surplus range with an unparsable CID fails where it used to be skipped.

I considered keeping the counted loops and only checking for the end operator before each entry. That cures the overrun but not the lost entries, and it still leaves two places deciding when a section ends. One method that moves to the next hex string or reports the end of the section answers the question once. Because it consumes the end operator itself, the trailing discard loops are no longer needed.

The same method serves between the two bounds of a range. Without that, "<0001> endcidrange" would still let readDelimited run into the following section for its upper bound. When the second call returns false I leave the loop, so the half entry is ignored. For the number after the bounds I compare the token with the end operator before parsing it. Today IntFormatter.parse is handed the text endcidrange there and most likely throws. readBfChar already passes over a value it cannot parse, so ignoring a cut-off entry is in keeping with the file, but there too I must leave the loop, since the end operator has just been read.

Reading past the count brings a danger that the old code did not have. If the end operator is missing, an open-ended loop would take the next section's hex strings as its own. So any token that CMAP_OPERATORS knows also closes the section. By then that operator has been read from the stream, and so has the token before it, which is the next section's count or the name for usecmap. I keep both in pendingOperand and pendingOperator, and parse takes them up before reading anything else.

The loop condition in parse has to allow for that. If the operator handed back is the last thing in the stream, a plain end-of-stream test would leave it sitting in the field, so the condition also checks pendingOperator. Both fields are cleared before the switch runs, which matters because the usecmap case loads another CMap while the outer one is still being handled, and a leftover value would leak into it.

For readCodespaceRange this handing back is not a luxury. It never looks for its end operator today, so a codespace section without one still lets the following sections be read properly. A simple discard up to the end operator would have made that case worse. The other readers gain the same recovery, where today they throw away everything up to a matching end operator.

Comments need care for a similar reason. In "1 begincidchar <01> 1", then a line "% was <02> 2", then endcidchar, the old trailing loop discards the comment along with the rest. Once surplus entries count, <02> would become a mapping. So moveToHexString skips from '%' to the end of the line. This also helps with comments between two counted entries, which readDelimited currently searches for '<'. A comment between a code and its CID is still handed to the number parser, as it is now.

Truncated input must not become quietly acceptable. When the stream ends while entries are still owed, that is while count - i is above zero, I throw CMapFormatException. It is raised inside parse, whose handler probably turns it into the existing end-of-stream exception, as it should for any runtime failure at that point. The CID and bf readers most likely fail already, on parsing an empty string. For codespace ranges, two empty operands have equal length and seem to get through as a zero-length range, so a truncation error there is new and deliberate. If the count has been met, a missing end operator at the end of the stream is still tolerated.

With the count reduced to an expectation, an unreadable one need not stop the parse. readSectionCount uses the tryParse form found elsewhere in this class and falls back to zero, meaning that nothing is promised. The bf range case keeps IntFormatter.parse. That reader is abstract, and the single-byte and multi-byte parsers supply their own versions, which take the count; giving them a zero would probably drop the section in silence, which is worse than failing. Their signatures, and the mapping hooks they override, stay as they are.

Well-formed sections follow the same path as before. The loop makes as many passes as there are entries, in the same order, with the same calls to addMapping, addCharMapping, addCidMapping, addNamedMapping and addNotdef. One small difference is that readCodespaceRange now consumes its end operator, where the main loop used to read it as an unknown token and do nothing with it.

Tests should pin down both examples above, and run a high and a low count against each of the six readers. Further cases are a non-numeric count, a section without its end operator followed by a range section, a range with only its lower bound, a commented-out entry, and a stream cut off inside a codespace section. A CMap with correct counts should be compared mapping by mapping, and one case should end in a begin operator with nothing after it, since that exercises the changed condition in parse.

@@ -25,19 +25,28 @@
         try {
             String lastToken = StringHelper.Empty;
             target.getMapping().beginUpdate();
-            while (!ReaderUtils.isEndOfStream(sr)) {
-                final String token = StringHelper.trim(readToken(sr), new char[]{'\u0000'});
+            while (pendingOperator != null || !ReaderUtils.isEndOfStream(sr)) {
+                final String token;
+                if (pendingOperator != null) {
+                    // a section without end operator has already read this one
+                    lastToken = pendingOperand;
+                    token = pendingOperator;
+                    pendingOperand = null;
+                    pendingOperator = null;
+                } else {
+                    token = StringHelper.trim(readToken(sr), new char[]{'\u0000'});
+                }
                 int opId = CMAP_OPERATORS.indexOf(token);
                 switch (opId) {
                     case 0: {
                         // begincodespacerange
-                        readCodespaceRange(sr, IntFormatter.parse(lastToken), "endcodespacerange");
+                        readCodespaceRange(sr, readSectionCount(lastToken), "endcodespacerange");
                         break;
                     }
 
                     case 1: {
                         // beginbfchar
-                        readBfChar(sr, IntFormatter.parse(lastToken), "endbfchar");
+                        readBfChar(sr, readSectionCount(lastToken), "endbfchar");
                         break;
                     }
 
@@ -49,25 +58,25 @@
 
                     case 3: {
                         // begincidchar
-                        readCidChar(sr, IntFormatter.parse(lastToken), "endcidchar");
+                        readCidChar(sr, readSectionCount(lastToken), "endcidchar");
                         break;
                     }
 
                     case 4: {
                         // begincidrange
-                        readCidRange(sr, IntFormatter.parse(lastToken), "endcidrange");
+                        readCidRange(sr, readSectionCount(lastToken), "endcidrange");
                         break;
                     }
 
                     case 5: {
                         // beginnotdefrange
-                        readNotdefRange(sr, IntFormatter.parse(lastToken), "endnotdefrange");
+                        readNotdefRange(sr, readSectionCount(lastToken), "endnotdefrange");
                         break;
                     }
 
                     case 6: {
                         // beginnotdefchar
-                        readNotdefChar(sr, IntFormatter.parse(lastToken), "endnotdefchar");
+                        readNotdefChar(sr, readSectionCount(lastToken), "endnotdefchar");
                         break;
                     }
 
@@ -138,6 +147,14 @@
 
     }
 
+    protected int readSectionCount(String operand) {
+        // the count only tells how many entries to expect,
+        // an unreadable one means that nothing is expected
+        int[] countHolder = new int[]{0};
+        boolean parsed = IntFormatter.tryParse(operand, countHolder);
+        return parsed ? countHolder[0] : 0;
+    }
+
     protected void loadPredefined(String cMapName) {
         Stream str = CharSetMapper.getInstance().getCMapStream(cMapName);
         try {
@@ -154,8 +171,11 @@
     }
 
     protected void readCodespaceRange(StreamReader2 sr, int count, String token) {
-        for (int i = 0; i < count; ++i) {
+        for (int i = 0; moveToHexString(sr, count - i, token); ++i) {
             String a = readDelimited(sr, '<', '>');
+            if (!moveToHexString(sr, count - i, token)) {
+                break;
+            }
             String b = readDelimited(sr, '<', '>');
             if (a.length() != b.length()) {
                 throw new CMapFormatException("Incorrect codespace range in CMap, " + "sizes of ranges are differ");
@@ -182,47 +202,60 @@
     protected abstract void addNamedMapping(long code, String name);
 
     protected void readCidRange(StreamReader2 sr, int count, String token) {
-        for (int i = 0; i < count; ++i) {
+        for (int i = 0; moveToHexString(sr, count - i, token); ++i) {
             String a = readDelimited(sr, '<', '>');
+            if (!moveToHexString(sr, count - i, token)) {
+                break;
+            }
             String b = readDelimited(sr, '<', '>');
             long ab = UInt32Helper.parseWithBase(a, 515);
             long cd = UInt32Helper.parseWithBase(b, 515);
             skipWhitespace(sr);
-            int cid = IntFormatter.parse(readToken(sr));
+            String value = readToken(sr);
+            if (StringHelper.isEqualOrdinal(value, token)) {
+                // the section ends before the CID of this range
+                break;
+            }
+            int cid = IntFormatter.parse(value);
             for (long code = ab; ValueConverter.toUnsigned(code, 10) <= ValueConverter.toUnsigned(cd, 10); ++code) {
                 addMapping(code, cid++);
             }
         }
-        while (!StringHelper.isEqualOrdinal(readToken(sr), token) && !ReaderUtils.isEndOfStream(sr)) {
-        }
     }
 
     protected void readCidChar(StreamReader2 sr, int count, String token) {
-        for (int i = 0; i < count; ++i) {
+        for (int i = 0; moveToHexString(sr, count - i, token); ++i) {
             String a = readDelimited(sr, '<', '>');
             skipWhitespace(sr);
             String type = StringHelper.Empty;
             int cid;
             if (((char) sr.peek()) != '<') {
-                cid = IntFormatter.parse(readToken(sr));
+                String value = readToken(sr);
+                if (StringHelper.isEqualOrdinal(value, token)) {
+                    // the section ends before the CID of this code
+                    break;
+                }
+                cid = IntFormatter.parse(value);
             } else {
                 cid = ObjectConverter
                         .parseInt32(readDelimited(sr, '<', '>'), 16);
             }
             addCharMapping(UInt32Helper.parseWithBase(a, 515), cid);
         }
-        while (!StringHelper.isEqualOrdinal(readToken(sr), token) && !ReaderUtils.isEndOfStream(sr)) {
-        }
     }
 
     protected void readBfChar(StreamReader2 sr, int count, String token) {
-        for (int i = 0; i < count; ++i) {
+        for (int i = 0; moveToHexString(sr, count - i, token); ++i) {
             String a = readDelimited(sr, '<', '>');
             skipWhitespace(sr);
             String type = StringHelper.Empty;
             long code = UInt32Helper.parseWithBase(a, 515);
             if (((char) sr.peek()) != '<') {
                 String token2 = readToken(sr);
+                if (StringHelper.isEqualOrdinal(token2, token)) {
+                    // the section ends before the value of this code
+                    break;
+                }
                 int cid;
                 int[] cidHolder = new int[]{0};
                 boolean parsed = IntFormatter.tryParse(token2, cidHolder);
@@ -235,8 +268,6 @@
             } else {
                 addNamedMapping(code, readDelimited(sr, '<', '>'));
             }
-        }
-        while (!StringHelper.isEqualOrdinal(readToken(sr), token) && !ReaderUtils.isEndOfStream(sr)) {
         }
     }
 
@@ -304,31 +335,40 @@
 
     protected void readNotdefRange(StreamReader2 sr, int count, String token) {
         DictionaryEntry2 map = ValueConverter.castTo(target.getMapping(), DictionaryEntry2.class);
-        for (int i = 0; i < count; ++i) {
+        for (int i = 0; moveToHexString(sr, count - i, token); ++i) {
             String a = readDelimited(sr, '<', '>');
+            if (!moveToHexString(sr, count - i, token)) {
+                break;
+            }
             String b = readDelimited(sr, '<', '>');
             long ab = UInt32Helper.parseWithBase(a, 515);
             long cd = UInt32Helper.parseWithBase(b, 515);
             skipWhitespace(sr);
-            int cid = IntFormatter.parse(readToken(sr));
+            String value = readToken(sr);
+            if (StringHelper.isEqualOrdinal(value, token)) {
+                // the section ends before the CID of this range
+                break;
+            }
+            int cid = IntFormatter.parse(value);
             for (long code = ab; ValueConverter.toUnsigned(code, 10) < ValueConverter
                     .toUnsigned(ValueConverter.toUnsigned(cd, 10) + 1L, 10);
                  ++code) {
                 map.addNotdef(code, cid);
             }
         }
-        while (!StringHelper.isEqualOrdinal(readToken(sr), token) && !ReaderUtils.isEndOfStream(sr)) {
-        }
     }
 
     protected void readNotdefChar(StreamReader2 sr, int count, String token) {
         DictionaryEntry2 map = ValueConverter.castTo(target.getMapping(), DictionaryEntry2.class);
-        for (int i = 0; i < count; ++i) {
+        for (int i = 0; moveToHexString(sr, count - i, token); ++i) {
             long code = UInt32Helper.parseWithBase(readDelimited(sr, '<', '>'), 515);
             skipWhitespace(sr);
-            map.addNotdef(code, IntFormatter.parse(readToken(sr)));
-        }
-        while (!StringHelper.isEqualOrdinal(readToken(sr), token) && !ReaderUtils.isEndOfStream(sr)) {
+            String value = readToken(sr);
+            if (StringHelper.isEqualOrdinal(value, token)) {
+                // the section ends before the CID of this code
+                break;
+            }
+            map.addNotdef(code, IntFormatter.parse(value));
         }
     }
 
@@ -451,6 +491,45 @@
         return result.toString();
     }
 
+    // Moves to the next hex string of the current section. Returns false when the section is over:
+    // its end operator (token) is consumed, while any other known operator is handed back to parse.
+    // remaining is the number of entries that the section still owes according to its count.
+    protected boolean moveToHexString(StreamReader2 sr, int remaining, String token) {
+        String previous = StringHelper.Empty;
+        skipWhitespace(sr);
+        while (!ReaderUtils.isEndOfStream(sr)) {
+            if (isHexStart(sr)) {
+                return true;
+            }
+            if (sr.peek() == '%') {
+                skipComment(sr);
+                continue;
+            }
+            String value = StringHelper.trim(readToken(sr), new char[]{'\u0000'});
+            if (StringHelper.isEqualOrdinal(value, token)) {
+                return false;
+            }
+            if (CMAP_OPERATORS.indexOf(value) >= 0) {
+                // the end operator is missing, the next operator closes the section
+                pendingOperand = previous;
+                pendingOperator = value;
+                return false;
+            }
+            previous = value;
+        }
+        if (remaining > 0) {
+            throw new CMapFormatException("Incomplete section in CMap, " + token + " is not found");
+        }
+        return false;
+    }
+
+    protected void skipComment(StreamReader2 sr) {
+        while (!ReaderUtils.isEndOfStream(sr) && sr.peek() != '\n' && sr.peek() != '\r') {
+            sr.read();
+        }
+        skipWhitespace(sr);
+    }
+
     protected String readNumeric(StreamReader2 sr) {
         skipWhitespace(sr);
 
@@ -498,6 +577,9 @@
     protected String ordering;
     protected int supplement;
     protected boolean inUseCMap = false;
+    // operator that closed a section in place of its end operator, and the token before it
+    protected String pendingOperator;
+    protected String pendingOperand;
     protected static final String DEF_KEYWORD = "def";
     protected static final String USECMAP_KEYWORD = "usecmap";
     protected static final String WMODE_KEYWORD = "/WMode";
